Finishing a window snapshot has two holes. If a capture finishes before its timeout has been assigned, the capture is marked done and then an exception is thrown. The result callback never runs, and every later attempt is ignored, so the caller waits forever. Separately, a bitmap that arrives after the capture has already finished (for example a copy that completes after the timeout) is silently dropped and never recycled. That can be several megabytes each time.

Every capture should end with exactly one callback. Every bitmap handed in should either reach that callback or be released.

finishCapture is the single place where a capture ends. It takes the done flag, the capture, a holder for the timeout Runnable, the result callback and a bitmap that may be null. If the flag is already set, it returns at once. Otherwise it sets the flag and reads the timeout from the holder. When the timeout is present, it removes it from the handler and invokes the callback with the bitmap. When it is absent, it calls Intrinsics.throwUninitializedPropertyAccessException for "timeout". The comment above that line admits the consequence: the flag is already set when the call throws, and no result is delivered.

That ordering is the first defect. The flag is flipped before the only check that can fail. So a finish that happens before the timeout is assigned does three things. It marks the capture done, throws, and leaves the callback uncalled. Any retry, including the timeout itself once it is posted, sees the flag and returns early. The capture never completes.

captureSafely makes this concrete. It runs the capture work and catches RuntimeException, and UninitializedPropertyAccessException is one. Suppose the work fails synchronously and finishes the capture while the holder is still empty. The throw is caught, a "Snapshot unavailable: " warning is logged with the exception's message, and finishCapture is called again with null. That second call finds the flag set and returns. The user of the capture gets no bitmap and no null, only silence. I know the starter posts the timeout on windowSnapshotCapture.handler with a 500 ms delay and wires the same holder into captureSafely. Whether the holder is always filled before the work runs depends on ordering there, and that still has to be checked. The guard in this method should not depend on it.

The second defect sits in the early return. Once the flag is set, finishCapture ignores its bitmap argument entirely. Several callers hand real bitmaps to finishCapture: the window copy result path and the plain snapshot path both pass one. The timeout path passes null. Consider a capture where the timeout fires first and the callback receives null. Then PixelCopy finishes on the main handler and the copy path calls finishCapture with the filled bitmap. That bitmap has no owner any more. For a 1080x2400 window, createSnapshotBitmap scales by about 0.878 to 948x2108, which with ARGB_8888 is close to 8 MB. Today it is left for the collector. It is dropped exactly when the device is slow enough to miss the deadline, which is also when memory pressure is most likely.

Both problems are the same contract failing: every call to finishCapture should end with its bitmap either in the callback or released, and the callback should run exactly once. So I am fixing them together inside finishCapture rather than in the callers.

For the missing timeout, the right behaviour is to deliver anyway. If the holder is empty, nothing can have been posted from it, so there is nothing to cancel. The cancel is skipped and the callback still runs with the given bitmap. If the starter posts the timeout afterwards, it fires after its delay and calls finishCapture with null. The flag is already set, so that call returns early without a second delivery. The only cost is one harmless runnable execution.

I considered setting the flag only after the check passes, so the existing throw would at least leave a later retry able to finish. That still loses the first result, whatever bitmap it carried. It also still sends an exception into captureSafely's catch, which logs a misleading "Snapshot unavailable" warning for what is really an ordering detail. Keeping the throw but delivering first would still disturb callers for no benefit. Delivering and skipping the cancel is the only option where the outcome does not depend on when the holder gets filled.

For late bitmaps, the early-return branch hands its argument to a small private helper that recycles it. The helper does nothing for null, which is what the timeout path and all failure paths pass, and skips a bitmap that is already recycled, so a double release cannot throw. It is private and static and changes no signature, so every existing call compiles and behaves as before on the first finish.

One edge needs care. Recycling is only safe if the bitmap in a late call is not the same object the callback already received. From how the callers are shaped, a given bitmap travels down one path and reaches finishCapture once. A second call carrying the same instance would need the same success path to fire twice, which probably cannot happen. A test should still pin that a first delivery is never recycled.

The timeout runnable also calls finishCapture while it is running. In that case the holder is set, and removing a runnable that is currently executing from the handler is a no-op. Its behaviour is unchanged. captureSafely's OutOfMemoryError branch also passes null and, if the capture was already finished, now goes through the same early return. Recycling null is skipped, so nothing changes there either.

There are two worked examples. First, a finish with an empty timeout holder and a null bitmap. Today the flag becomes true, the call throws, and the callback is never invoked. After the fix, the flag becomes true, no cancel is attempted, and the callback receives null once. Second, a finish with the flag already true and a live 948x2108 bitmap. Today it returns and the bitmap stays allocated until collection. After the fix, it returns, the bitmap is recycled, and the callback is not invoked.

The comment that says the timeout must be assigned before any finish call becomes false and is replaced by one explaining why a missing timeout is tolerated. The header description of finishCapture is widened to mention the optional cancel and the release of late bitmaps. The handler field's note, that the timeout must be posted on this handler for the cancel to work, stays true.

Tests should pin five cases:
- An empty holder still delivers exactly once, and a later finish does not deliver again.
- A finish after completion recycles a non-null bitmap and does not call the callback.
- Null and already-recycled bitmaps in that late branch do not throw.
- A normal first finish with a holder set removes the timeout from the handler and passes the bitmap through unrecycled.
- A late finish from the timeout path, with null, leaves the earlier delivered bitmap untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds what every window capture shares: a PixelCopier, which defaults to the singleton backed by
  * PixelCopy, and a main-looper Handler. A capture is tracked by a done flag and a timeout
- * Runnable. finishCapture sets the flag, cancels the timeout and delivers a bitmap or null;
- * captureSafely routes thrown failures into it. createSnapshotBitmap sizes the destination bitmap.
+ * Runnable. finishCapture sets the flag, cancels the timeout if one has been assigned and delivers
+ * a bitmap or null; a bitmap handed in after the capture has finished is recycled instead of
+ * dropped. captureSafely routes thrown failures into it. createSnapshotBitmap sizes the destination
+ * bitmap.
  */
 package app.live.container;
 
@@ -69,21 +71,31 @@
 
     public static final void finishCapture(Ref.BooleanRef booleanRef, WindowSnapshotCapture windowSnapshotCapture, Ref.ObjectRef<Runnable> objectRef, Function1<? super android.graphics.Bitmap, Unit> function1, android.graphics.Bitmap bitmap) {
         // A set flag means an earlier call already finished this capture, so the result callback
-        // runs at most once per capture.
+        // runs at most once per capture. A bitmap that arrives this late, typically a copy that
+        // completes after the timeout, has no receiver any more and is released here.
         if (booleanRef.element) {
+            releaseBitmap(bitmap);
             return;
         }
-        // timeout must be assigned before any finish call; otherwise the flag is already set when
-        // this call throws, and no result is delivered.
         booleanRef.element = true;
+        // The timeout may not be assigned yet when a capture finishes early. Nothing has been
+        // posted from the holder then, so there is nothing to cancel; the result is still
+        // delivered, and a timeout posted afterwards finds the flag set and does nothing.
         Handler handler = windowSnapshotCapture.handler;
         Runnable runnable = objectRef.element;
         if (runnable != null) {
             handler.removeCallbacks(runnable);
-            function1.invoke(bitmap);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("timeout");
-            throw null;
+        }
+        function1.invoke(bitmap);
+    }
+
+    /**
+     * Recycles a snapshot bitmap that no callback will receive, so its pixel memory is returned
+     * at once instead of waiting for collection. Null and already recycled bitmaps are ignored.
+     */
+    private static void releaseBitmap(android.graphics.Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
